A mapping specification that has no source columns or no target columns comes back with a null column list after it is read from XML, although it simply has zero columns. Code that walks those columns can then fail. Both lists should read as empty in that case, never null, and the written XML should stay the same.

SourceColumns and TargetColumns are repeated elements with no wrapper, so a document expresses "no columns" by leaving the element out. JAXB touches a property only when it meets a matching element, so for such a document neither setter is called and the fields keep their default. getSourceVo and getTargetVo hand that default straight back, which turns a valid specification with zero columns into null. MappingHelper.saveMapSpecification takes both lists directly from these getters, and it probably loops over them or asks for their size; that use still has to be checked.

I want the getters to create the list on first access and keep it in the field. Initialising the fields would cover a fresh object, but a caller passing null to setSourceVo would bring the problem back, as would an instance restored by Java serialization with a null field. Returning Collections.emptyList() is worse: it is immutable, and JAXB may fill the list it gets from the getter, as may callers that build a specification by hand. A stored ArrayList is safe for both.

Take a document with Map-Details and USERSQL but no SourceColumns. Today getSourceVo() returns null, and calling size() on it throws a NullPointerException; afterwards it returns an empty list and size() is 0. With two SourceColumns elements the result is a list of two entries both before and after, because the field is already set and the new branch is skipped.

Output does not move: an unwrapped list writes one element per entry, so an empty list writes nothing, just as null does. The comment there speaks only of null and needs to cover the empty case. The one visible difference is that a caller comparing either result with null no longer sees a match. A test should unmarshal a specification without either kind of column and expect two empty lists, add an entry through the getter and read it back, and check that marshalling an empty specification produces no SourceColumns or TargetColumns element.

@@ -10,6 +10,7 @@
 import com.brivonix.mappingmanager.vo.MappingVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -127,9 +128,14 @@
 	}
 
 	// With no wrapper annotation, each list entry becomes its own repeated SourceColumns element
-	// directly under the root. A null list writes no elements.
+	// directly under the root. An empty list writes no elements, and a document without the element
+	// never reaches the setter, so the getter creates the list to report zero columns as empty. The
+	// list is kept in the field so that entries added through the getter are not lost.
 	@XmlElement(name ="SourceColumns")
 	public List<SourceVo> getSourceVo() {
+		if (sourceVo == null) {
+			sourceVo = new ArrayList<SourceVo>();
+		}
 		return sourceVo;
 	}
 
@@ -137,9 +143,13 @@
 		this.sourceVo = sourceVo;
 	}
 
-	// Same rule as the source list: one TargetColumns element for each entry in the list.
+	// Same rules as the source list: one TargetColumns element for each entry in the list, and an
+	// empty list rather than null when there are none.
 	@XmlElement(name ="TargetColumns")
 	public List<TargetVo> getTargetVo() {
+		if (targetVo == null) {
+			targetVo = new ArrayList<TargetVo>();
+		}
 		return targetVo;
 	}
 
